The user attribute log messages can only be fixed texts. Some end in a colon with nothing after it, and others report a rejected value without saying which attribute it was. Let callers optionally supply a short detail that appears after the fixed text. Messages created without a detail must read exactly as they do today.

UserAttributeLogMessage takes only a handler and a messageIndex, and invoke() returns the handler's tag plus one fixed text. Nothing specific to the call can get into the result. The comment in the when says that texts such as those at indices 2, 6, 11 and 15 end in a colon and carry no detail of their own, so a reader of the log sees a function name and then nothing. Index 1 says "Not a valid date type" but cannot say for which attribute. The need is for one optional piece of caller text, not for more fixed messages.

I add a third constructor parameter, detail, a nullable String that defaults to null. More branches before else would not help, because a branch can only hold another constant, and the numbering is positional and must not shift. I choose String over Any because arrays would print as an identity string; the cost is that the caller builds the detail before the message is invoked, which is acceptable for something like an attribute name. The class is probably constructed from Java as well, so the constructor gets @JvmOverloads, which keeps the two-argument form for both languages.

The when now assigns its text to a local value, and a private function, withDetail, adds the detail. A null or empty detail returns the text as it is, so no message gains a dangling separator. A text that already ends in a colon and a space takes the detail directly, and any other text gets " : " first, which matches the punctuation in messages such as "trackUserAttribute() : Filtering null values in Array if exists". The else text gets the same treatment, so an index such as 22 or -1 still yields the "Attribute Already tracked" text, followed by the detail if there is one.

With index 1, the result today is always the tag plus " getEventForCustomAttribute() : Not a valid date type". With the detail "birthday" it becomes that same text followed by " : birthday", and without a detail it is unchanged. A test should pin both of those, an empty detail, and index 6 with a detail, where the detail must follow the existing colon without a second separator. It should also check that the two-argument constructor still returns the plain text for an index that falls to else.

@@ -7,12 +7,20 @@
 
 import com.moengage.core.internal.data.userattributes.UserAttributeHandler
 
-class UserAttributeLogMessage(val userAttributeHandler: UserAttributeHandler, val messageIndex: Int) : () -> Any {
+/**
+ * The optional [detail] follows the fixed text, for example the name of the attribute concerned.
+ * When it is null or empty, the fixed text is returned on its own.
+ */
+class UserAttributeLogMessage @JvmOverloads constructor(
+    val userAttributeHandler: UserAttributeHandler,
+    val messageIndex: Int,
+    val detail: String? = null
+) : () -> Any {
     override fun invoke(): Any {
         // The mapping is positional, so an index beyond the explicit cases silently yields the
         // last text. For example, 22 or -1 both return the "Attribute Already tracked" text. A new
         // message therefore needs its own branch before else, and existing numbers must not shift.
-        return when (messageIndex) {
+        val message: String = when (messageIndex) {
             0 -> userAttributeHandler.tag + " cacheAttribute(): Attribute to cache is USER_ATTRIBUTE_UNIQUE_ID will copy it to shared preference as well"
             1 -> userAttributeHandler.tag + " getEventForCustomAttribute() : Not a valid date type"
             // Texts ending in a colon, such as indices 2, 6, 11 and 15, carry no detail of their
@@ -39,5 +47,16 @@
             21 -> userAttributeHandler.tag + " trackUserAttribute() Cannot Track User Attribute with Empty Array Value"
             else -> userAttributeHandler.tag + " trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server."
         }
+        return withDetail(message)
+    }
+
+    // Texts that end in ": " already bring their separator, so the detail follows them directly.
+    // All other texts get " : " in between, the same punctuation the fixed texts use.
+    private fun withDetail(message: String): String {
+        if (detail.isNullOrEmpty()) {
+            return message
+        }
+        val separator = if (message.endsWith(": ")) "" else " : "
+        return message + separator + detail
     }
 }
